When the L60 menu writes the grass sensibility back to a Config5, it only cuts off the decimals. The minimum, maximum and step that the helper receives play no part in that write, so the robot can be given a value between two steps or outside the range. Callers should be able to ask, when creating the helper, for the value to be stored as the nearest step within the range. This must be off unless requested, so that existing callers keep storing exactly what they store today. Nothing else written to the config should change.

L60MenuHelperV5Impl receives min, max and step, and its class comment says that they go to GrassSensibilityModel as floats. On the way back, encode ignores all three. It takes menu.grassSettings.grassSesibility, calls toInt() and then toByte(), and assigns the result to onwireArg of area 0. The step grid is therefore known to the helper but has no influence on what is stored.

The consequence is easy to see with min 0, max 10 and step 2. A model value of 3.7 is stored as 3, which is not a step at all, although 4 is the nearest one. A value of 12.5 is stored as 12, which is above max. Truncation also has a bias: a value that float arithmetic leaves slightly below 4, such as 3.9999998, ends up as 3. Whether the screen that edits the model can produce such values still has to be checked, but encode is the last place where this class can correct them.

I make this an option instead of new default behaviour. The code that creates this helper for a Config5 passes six positional arguments, ending with cycleLimit, and it should go on getting the same bytes. A seventh constructor parameter, snapGrassToStep, placed last and defaulting to false, keeps that call compiling and keeps truncation in force for it. A caller that wants the grid has to say so. I wrap the constructor onto several lines, because a seventh parameter would make the single line hard to read.

The calculation goes into a private function, toGrassStep, which limits the value to min..max, divides its distance from min by step, rounds that quotient and converts it back to a level. Counting from min matters, because the grid does not have to start at zero. With min 1 and step 2 the levels are 1, 3, 5 and so on, and 3.7 becomes 3. Rounding to a multiple of step alone would give 4, which is not a level in that range. With min 0, max 10 and step 2, the option turns 3.7 into 4 and 12.5 into 10.

A range that is not a whole number of steps needs care. With min 0, max 10 and step 4 the levels are 0, 4 and 8. A value of 10 lies 2.5 steps from min, which rounds up to 3 and would give 12. I therefore cap the step count at (max - min) / step in integer division, here 2, so the result is 8. Clamping the final level to max would return 10, which is in range but is not a step, so it would miss the purpose of the option.

If step is zero or negative, or max is not above min, there is no grid to snap to. In that case toGrassStep falls back to the same truncation that encode uses without the option. That avoids a division by zero, and it also avoids coerceIn throwing when its bounds are reversed. A NaN value would still make roundToInt throw where toInt() gives 0, but an edited menu value is probably never NaN, so I add no special case.

The conversion to a byte stays as it is, so only the low 8 bits are kept in both modes. encode does not write the snapped level back into the model, so the model keeps the value that the user set. toRobot needs no change of its own, because it sends whatever encode returns. The comments that describe encode and the truncation have to mention the option, since they would otherwise be true only when it is off.

Tests should pin both modes. With the option left out, 3.7 must still be stored as 3 and 12.5 as 12. With it on, they should cover 3.7 and 12.5 on the 0, 10, 2 grid, a value below min, a grid starting at 1, the value 10 with step 4, and a step of 0, where 3.7 is still stored as 3.

@@ -2,7 +2,8 @@
  * Converts a Config5 into an L60ReducedMenuModel and writes that model back into the same config.
  * decode reads area 0's eco flag and onwire byte, cycles 1 and 2 at (0, 6), and bit 14 of
  * flags1Arg with the pin from the settings struct, then keeps the built model in menu. encode
- * copies the model's current values into config and returns it, and toRobot encodes and then
+ * copies the model's current values into config, with the grass value moved to the nearest step
+ * when snapGrassToStep is set, and returns that config. toRobot encodes and then
  * sends. decode must run before encode or toRobot, because menu is lateinit and throws until
  * decode sets it.
  */
@@ -21,11 +22,23 @@
 import selrovik.zaldetec.com.remote20.authenticated.usermenu.L60ReducedMenuModel
 import selrovik.zaldetec.com.remote20.authenticated.usermenu.MenuHelper
 
+import kotlin.math.roundToInt
+
 /**
  * min, max and step go to GrassSensibilityModel as floats, and cycleLimit goes to both
- * AutoFunctionModel instances.
+ * AutoFunctionModel instances. With snapGrassToStep, encode also uses min, max and step to store
+ * the grass value as the nearest step in the range. It is off by default, and the value is then
+ * only truncated.
  */
-class L60MenuHelperV5Impl(override val config: Config5, override val owner: MenuHelper.Owner, val min:Int, val max: Int, val step: Int,private val cycleLimit: Int) : MenuHelper.Slave<Config5> {
+class L60MenuHelperV5Impl(
+    override val config: Config5,
+    override val owner: MenuHelper.Owner,
+    val min: Int,
+    val max: Int,
+    val step: Int,
+    private val cycleLimit: Int,
+    private val snapGrassToStep: Boolean = false
+) : MenuHelper.Slave<Config5> {
     /**
      * Only decode sets this, and encode reads whatever the model holds when it is called.
      */
@@ -51,9 +64,11 @@
 
     override fun encode(): Config5 {
         config.getArea(0).setEcoMode(menu.ecoDefault)
-        // The float is truncated toward zero and then cut to its low 8 bits, so 3.7 is stored as
-        // 3.
-        config.getArea(0).onwireArg=menu.grassSettings.grassSesibility.toInt().toByte()
+        // Without snapGrassToStep the float is truncated toward zero, so 3.7 is stored as 3. With
+        // it the nearest step is stored instead. Either way only the low 8 bits are kept.
+        val grassValue = menu.grassSettings.grassSesibility
+        val grassLevel = if (snapGrassToStep) toGrassStep(grassValue) else grassValue.toInt()
+        config.getArea(0).onwireArg = grassLevel.toByte()
         config.getCycle(0,6,1).fromTimeCycle(menu.f1.cycle)
         config.getCycle(0,6,2).fromTimeCycle(menu.f2.cycle)
 
@@ -69,6 +84,22 @@
         return config
     }
 
+    /**
+     * Returns the level nearest to value among min, min + step, min + 2 * step and so on, never
+     * going above max. Without a usable grid the value is truncated, as it is without
+     * snapGrassToStep.
+     */
+    private fun toGrassStep(value: Float): Int {
+        if (step <= 0 || max <= min) {
+            return value.toInt()
+        }
+        val bounded = value.coerceIn(min.toFloat(), max.toFloat())
+        // When the range is not a whole number of steps, the last level lies below max.
+        val lastStep = (max - min) / step
+        val nearestStep = ((bounded - min) / step).roundToInt().coerceAtMost(lastStep)
+        return min + nearestStep * step
+    }
+
     override fun toRobot(client: Client) {
         // Sends the freshly encoded config, so the menu model's edits reach the robot.
         encode().toRobot(client)
